The executor's JMX `startup` operation can report the executor as running when it is not. When the scheduler has been shut down, `startup` reloads the executor's jobs. That reload swallows its own errors, so if it fails, `EXECUTOR_STATE` is still set to running while no scheduler is running.

The JMX operations can also run at the same time from different connector threads. A `startup` and a `shutdown` that overlap can leave the recorded state out of step with the scheduler.

After any JMX lifecycle call, the recorded executor state should match what the scheduler is actually doing.

`Health` is the JMX control surface for the executor. Its `startup`, `await` and `shutdown` operations drive the static `QuartzManager` and then write the outcome into `ExecutorInstInfo.EXECUTOR_STATE`. Other parts of the program probably read that field to decide whether the executor is healthy.

Only `shutdown` is careful about the outcome. On success it records STOP. On a `SchedulerException` it records STOPFAIL and returns false. `startup` is the weak one.

`startup` branches on `QuartzManager.isStarted()`. If the scheduler is started, which includes the paused case because standby keeps `isStarted` true, it calls `QuartzManager.start()` to resume. Otherwise it calls `ScheduleJobUtil.loadJobsForExecutor()`, which loads the jobs and starts a fresh scheduler. Afterwards it writes RUNING unconditionally.

The comment right above that write admits the problem. It says the state is set to running even when `loadJobsForExecutor` failed, because that method catches and logs its own exceptions. So a failed reload returns normally, the catch block in `startup` never runs, and the executor claims to be running. Take the case where the scheduler was shut down and the reload then fails before the scheduler is started. Today the result is an error in the log from the reload and `EXECUTOR_STATE` equal to `ExecutorStateEnum.RUNING.getCode()`, with nothing firing.

The obvious fix would be to make the reload throw. That belongs to `ScheduleJobUtil`, and other callers probably rely on it not throwing, so I leave it alone. Instead I ask the scheduler directly. `QuartzManager.isStarted()` is already the test `startup` uses to tell a live scheduler from a shut-down one, and the comment says the reload is what starts the fresh scheduler. So after either branch I check `isStarted()` once more:
- If it is true, the executor really is running and I record RUNING.
- If it is false, I log an error and record STOP.

STOP is right here because `isStarted()` is false after a failed reload. The next `startup` will take the reload branch again, so a retry through JMX works.

I considered STOPFAIL for the failed-start case. It is the only failure code I know the enum has, but it means a shutdown failed, and reusing it would mislead whoever reads the state. I also considered keeping whatever value the field had before. After a shutdown that value is STOP anyway, so recording STOP explicitly says the same thing and does not depend on history.

With the new lines, the scenario above ends with `isStarted()` false, an error logged, and `EXECUTOR_STATE` equal to `ExecutorStateEnum.STOP.getCode()`.

The normal resume case does not change. A paused scheduler has `isStarted()` true, so `start()` is called, the second check is still true, and RUNING is recorded as before. A reload that starts the scheduler but fails on some individual jobs also leaves `isStarted()` true and records RUNING. That is accurate for the scheduler, and the reload has already logged the individual failures.

If the second `isStarted()` call throws `SchedulerException`, the existing catch logs it and the state is left as it was. That matches how a failure of the first call is handled today.

The second half of the problem is concurrency. JMX operations are invoked on connector threads, so two clients, or one impatient client, can run `startup` and `shutdown` at once. Suppose thread A is inside `startup` and has just finished `loadJobsForExecutor`. Thread B then runs `shutdown` to completion and writes STOP. Thread A then writes RUNING. The field says running while the scheduler is shut down.

The same interleaving between `await` and `startup` can leave STOP recorded on a running scheduler. My new post-check does not prevent this, because B can still slip in between A's check and A's write.

The fix is to run the lifecycle operations one at a time. I make `startup`, `await` and `shutdown` synchronized methods. Each scheduler action and the write that follows it then happen as a unit, and the last operation to finish both drives the scheduler and writes the state.

Method-level synchronization on the instance is enough. The platform MBean server dispatches every JMX call to the single instance that `register` put there, and the guard in `register` keeps a second instance from replacing it. Tests already construct a second `Health` and call `register` on it, and that call is simply skipped.

I considered a separate lock object, but it would mean re-indenting every body for no gain at this scale. If something outside JMX ever calls these methods on another instance, that would still have to be checked, but nothing in this class suggests it.

`preload` stays unsynchronized. It only reloads plugin global parameters and returns their text, and it neither touches the scheduler nor writes `EXECUTOR_STATE`.

Besides the code, the comments have to change. The misleading comment before the RUNING write is replaced by one explaining why the state is checked. The header comment and the class Javadoc should say that the operations run one at a time and that running is recorded only when the scheduler has actually started.

No signature or JMX-visible name changes. `HealthMBean` is untouched, and `register` behaves exactly as today, including the skipped second registration.

A test should pin down three things:
- After a `startup` whose reload leaves the scheduler unstarted, `EXECUTOR_STATE` equals the STOP code rather than RUNING.
- `await` followed by `startup` still ends in RUNING.
- `shutdown` followed by a successful `startup` ends in RUNING.

Driving the failed-reload case probably needs the Quartz configuration or the job source to be made unavailable in the test context. Because `QuartzManager` is static, the test has to restore a working scheduler afterwards.

@@ -1,7 +1,8 @@
 /*
  * JMX control for the executor. It is registered on the platform MBean server at bean creation.
  * Its operations start, pause, reload or shut down the Quartz scheduler and record the outcome in
- * ExecutorInstInfo.EXECUTOR_STATE.
+ * ExecutorInstInfo.EXECUTOR_STATE. The lifecycle operations run one at a time, and running is only
+ * recorded once the scheduler has really started.
  */
 package com.lorrevo.allinbfp.executor.engine.rest.jmx.mbean;
 
@@ -23,6 +24,9 @@
 
 /**
  * 执行器健康管理，启动时注册到平台 MBeanServer
+ *
+ * startup、await、shutdown 互斥执行：JMX 调用来自不同的连接线程，串行化后调度器的动作与
+ * EXECUTOR_STATE 的记录作为一个整体完成，记录的状态始终与最后完成的操作一致。
  */
 @Component
 public class Health implements HealthMBean {
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void startup() {
+    public synchronized void startup() {
         try {
             // isStarted stays true while the scheduler is in standby, so a paused scheduler is
             // simply resumed. After shutdown the factory supplies a new, unstarted scheduler, so
@@ -51,16 +55,22 @@
                 // 调度器已关闭（或从未启动）：重新加载本执行器的作业
                 ScheduleJobUtil.loadJobsForExecutor();
             }
-            // Set to running even when loadJobsForExecutor failed, because that method catches and
-            // logs its own exceptions.
-            ExecutorInstInfo.EXECUTOR_STATE = ExecutorStateEnum.RUNING.getCode();
+            // loadJobsForExecutor catches and logs its own exceptions, so a failed reload returns
+            // normally. Only report running when the scheduler has really started; otherwise the
+            // executor stays marked as stopped and a later startup reloads the jobs again.
+            if (QuartzManager.isStarted()) {
+                ExecutorInstInfo.EXECUTOR_STATE = ExecutorStateEnum.RUNING.getCode();
+            } else {
+                logger.error("重新加载作业后调度器仍未启动!");
+                ExecutorInstInfo.EXECUTOR_STATE = ExecutorStateEnum.STOP.getCode();
+            }
         } catch (SchedulerException e) {
             logger.error("启动调度器出错!", e);
         }
     }
 
     @Override
-    public void await() {
+    public synchronized void await() {
         try {
             // Standby stops triggers from firing but keeps the jobs, so startup can resume them.
             QuartzManager.standby();
@@ -77,7 +87,7 @@
     }
 
     @Override
-    public boolean shutdown() {
+    public synchronized boolean shutdown() {
         try {
             QuartzManager.shutdown();
             ExecutorInstInfo.EXECUTOR_STATE = ExecutorStateEnum.STOP.getCode();
